When the HTTP DNS gives an address for the route host and that address cannot be connected to, or answers 408, fetchRoute fails outright, even though the local resolver might reach the same host without trouble. One stale address is therefore enough to leave a client without routes. In those two cases the route list should be requested once more through local DNS before the fetch gives up. Timeouts must still be reported to the HTTP DNS, but never for the local try. Such a fetch may take longer, should log one overall result, and fails with the local try's error.

fetchRoute picks one way to reach the host and stays with it. If the HTTP DNS lookup yields a non-empty server, the connection goes to that address with the original name in the Host header. Only when no connection comes out of that step does the code open the plain URL and let the local resolver do the work. Local DNS is thus a substitute for a missing answer, but not for a bad one.

The bad answer is the more awkward case. When connect() throws SocketTimeoutException, the handler tells the HTTP DNS about it through requestTimeout and then rethrows. A refused connection or an unreachable network is not caught there at all and goes straight out. A 408 status is reported in the same way and ends in IllegalStateException. In all of these the URL still holds a host name that nobody has tried to resolve locally, and the caller simply gets a failure.

The refresh task calls fetchRoute with the configured send timeout and the manager's config, so a failure here probably means that a whole refresh cycle brings no new routes. Whether that task tries again soon is something I still have to check, but a later retry would depend on the HTTP DNS handing out a better address by then. The name in the URL is available right away, which makes this method the natural place to recover.

I limit the second try to two situations: connect() failing with any IOException, and a 408 answer. The 408 is already treated as the address's fault, since it is reported just like a connect timeout. Other statuses are different. A 404 or a 503 is a real answer from something that speaks HTTP, and repeating the request could double the load on a struggling server, so those keep ending in the IllegalStateException. A read timeout while waiting for the status also stays a failure, because the present code does not blame the address for it either.

For connect failures I widen the handler from SocketTimeoutException to IOException. An address that refuses the connection is just as useless as one that never answers, and a recovery that covers only the slow case would be strange. The report to the HTTP DNS keeps its narrower meaning: requestTimeout is called only when the exception is a SocketTimeoutException, so a refusal leads to the local try without being passed off as a timeout.

I could instead wrap the whole request in a loop over candidate targets, or have fetchRoute call itself with a null dnsContext. The recursive form is short, but the inner call would reach LogFacade.logResult by itself and the outer one would log again, so a single recovered fetch would count as one success and one failure. A loop would force the status and body handling into another level of nesting for the sake of at most two rounds. Replacing the connection in place keeps one result per fetch and leaves the success path where it is.

The second connection needs exactly the same timeouts, method, cache and redirect settings as the first. Those calls sit inline after the choice of path, so I move them into a private openConnection that takes the target, an optional Host value and the timeout. Both existing paths go through it, and so does the local try. A small reopenWithLocalDns disconnects the failed connection, logs the switch and opens the plain URL. No Host value is passed there, because the URL already carries the name.

I need to know whether the connection in hand really goes to an HTTP DNS address. Testing server against null is not enough, since a lookup can return an empty string, in which case the local path is already in use and a repeat would only do the same thing again. So I take a flag, viaHttpDns, from whether a connection exists before the local branch runs. The old conditions around requestTimeout stay as they are, which means that the empty-string case is still reported as it is today and gets no second try.

There is a trap in the reporting. After a connect failure and a switch to local DNS, host and server would still hold the values from the lookup. If the locally reached server then answered 408, the existing condition would report a timeout against an address that had nothing to do with that response. Clearing server at the switch closes this. In the 408 case the report comes before the switch and nothing after it looks at the pair again. A timeout of the local connect() is thrown from inside the handler, or from a plain try with only a finally, so it is not reported either.

Take a timeout of 5000 and a lookup that returns an address where nothing answers. Today connect() gives up after about five seconds, requestTimeout is called with the host and that address, and the SocketTimeoutException leaves fetchRoute. With the new lines the report is made just the same, the exception is logged, and a second connection is opened to the URL by name. If that one answers 200, the code goes on to read Max-Age and the fetch counts as a success. If the local connect() fails as well, its own exception goes to the caller.

Now take an address that connects but answers 408. Today that is one requestTimeout call followed by "Status code is 408". After the change the same single call is made, the host is requested by name, and the new status decides: 200 is handled as usual, while a 503 gives "Status code is 503". A second 408 gives the old message without a second report. When no HTTP DNS is set, viaHttpDns is false, a connect failure is rethrown, and a 408 goes straight to the exception.

The price is time. Each connection gets the full timeout, so an unreachable address adds up to about one timeout before the local try begins, and a slow 408 can add its waiting time as well. I prefer that to splitting the value in two, which would leave the first try with less time than callers ask for today and could turn slow but working addresses into failures. The added wait arises only where the fetch would otherwise already have failed.

The timing log needs some care. exp is recorded when a connect attempt ends, and with two attempts it should stand for the last one, so the 408 branch sets it again in its own finally. The logged connect time then includes the failed first round, which is honest about what the fetch cost. Several comments also stop being true: the class description speaks of every attempt logging, and the closing comment says that success stays false on any status other than 200, although a first 408 can now be followed by a success.

A test should use a fake HTTP DNS whose lookup returns an address with a closed port and check that the route list comes back through the name with no requestTimeout call. A second should answer 408 on the HTTP DNS path and 200 on the local one, expecting exactly one report and a result. A third should fail the connect and then answer 408 locally, expecting IllegalStateException and no report for that 408. Finally, a 503 on the HTTP DNS path must produce a single request, and an empty lookup result must never lead to a second one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the route list over HTTP and turns it into RouteInfo or RouteNode values. fetchRoute
  * opens a GET connection, through an HTTP DNS address when one resolves and through the local
- * resolver otherwise. It reads the body with parseRouteStream and sets the expiry from the Max-Age
- * header. Timeouts on the HTTP DNS path are reported back to that resolver, and every attempt logs
- * its timing and outcome.
+ * resolver otherwise. If the HTTP DNS address cannot be connected to or answers 408, the request is
+ * made once more through the local resolver. It reads the body with parseRouteStream and sets the
+ * expiry from the Max-Age header. Timeouts on the HTTP DNS path are reported back to that resolver,
+ * and every fetch logs its timing and outcome once.
  */
 package com.selrovel.protocol.route;
 
@@ -74,6 +75,41 @@
         return new RouteInfo(RouteJsonParser.getStickyIp(result), ips, fastIps, expiredTime);
     }
 
+    /**
+     * Opens a GET connection with the given connect and read timeout, without connecting it yet. A
+     * non-null hostHeader is sent as the Host header, for a target that carries an address in place
+     * of the host name.
+     */
+    private static HttpURLConnection openConnection(URI target, String hostHeader, int timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
+        if (hostHeader != null) {
+            connection.setRequestProperty("Host", hostHeader);
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        // Redirects are not followed, so a 3xx response fails the status check in fetchRoute.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Drops a connection made to an HTTP DNS address and opens one to the URL by its host name, so
+     * that the local resolver is used. The new connection is not connected yet.
+     */
+    private static HttpURLConnection reopenWithLocalDns(HttpURLConnection failed, URI url, int timeout) throws IOException {
+        failed.disconnect();
+        log.error("[RouteUtils] http dns address failed, use local dns " + url);
+        return openConnection(url, null, timeout);
+    }
+
+    /**
+     * The timeout applies to each connection, so a fetch that falls back from an HTTP DNS address
+     * to the local DNS can take longer than one that does not. When the local try fails too, its
+     * error is the one thrown.
+     */
     public static RouteInfo fetchRoute(URI url, int timeout, DnsContext dnsContext) throws IOException {
         long st = SystemClock.elapsedRealtime();
         boolean success = false;
@@ -96,40 +132,56 @@
                 if (server != null && server.length() > 0) {
                     // Replaces the first occurrence of the host name in the URL with the resolved
                     // address, and keeps the original name in the Host header.
-                    connection = (HttpURLConnection) URI.create(url.toString().replaceFirst(host, server)).toURL().openConnection();
-                    connection.setRequestProperty("Host", host);
-                }
-            }
+                    connection = openConnection(URI.create(url.toString().replaceFirst(host, server)), host, timeout);
+                }
+            }
+            // Only a connection to an HTTP DNS address has the local DNS left to fall back to.
+            boolean viaHttpDns = connection != null;
             if (connection == null) {
                 // The local DNS is used when no HTTP DNS is set or when it returned nothing.
-                connection = (HttpURLConnection) url.toURL().openConnection();
+                connection = openConnection(url, null, timeout);
                 log.error("[RouteUtils] lookupLwsFromAladdin use local dns " + url);
             }
 
             log.error("[RouteUtils] lookupLwsFromAladdin nothing keepalive");
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            // Redirects are not followed, so a 3xx response fails the status check below.
-            connection.setInstanceFollowRedirects(false);
             try {
                 connection.connect();
-            } catch (SocketTimeoutException e) {
+            } catch (IOException e) {
                 // host and server are only set after an HTTP DNS lookup, so only that path gets
-                // reported.
-                if (dnsContext != null && dnsContext.getHttpDns() != null && host != null && server != null) {
+                // reported, and only for timeouts.
+                if (e instanceof SocketTimeoutException
+                        && dnsContext != null && dnsContext.getHttpDns() != null && host != null && server != null) {
                     dnsContext.getHttpDns().requestTimeout(host, server);
                 }
-                throw e;
+                if (!viaHttpDns) {
+                    throw e;
+                }
+                log.logError("[RouteUtils] connect by http dns " + host + ", " + server, e);
+                connection = reopenWithLocalDns(connection, url, timeout);
+                // Cleared so that a 408 on the local path is not reported against this address.
+                server = null;
+                connection.connect();
             } finally {
-                // Records when the connect attempt ended, whether or not it succeeded. It stays 0
-                // if anything throws before the connect.
+                // Records when the last connect attempt ended, whether or not it succeeded. It
+                // stays 0 if anything throws before the first connect.
                 exp = System.currentTimeMillis();
             }
 
             int code = connection.getResponseCode();
+            // A 408 status is reported to the HTTP DNS in the same way as a connect timeout, and
+            // leads to the same second try through the local DNS.
+            if (code == 408 && dnsContext != null && dnsContext.getHttpDns() != null && host != null && server != null) {
+                dnsContext.getHttpDns().requestTimeout(host, server);
+                if (viaHttpDns) {
+                    connection = reopenWithLocalDns(connection, url, timeout);
+                    try {
+                        connection.connect();
+                    } finally {
+                        exp = System.currentTimeMillis();
+                    }
+                    code = connection.getResponseCode();
+                }
+            }
             if (code == 200) {
                 String value = connection.getHeaderField("Max-Age");
                 int maxAge = 3600;
@@ -159,15 +211,12 @@
                 success = true;
                 return routeInfo;
             } else {
-                // A 408 status is reported to the HTTP DNS in the same way as a connect timeout.
-                if (code == 408 && dnsContext != null && dnsContext.getHttpDns() != null && host != null && server != null) {
-                    dnsContext.getHttpDns().requestTimeout(host, server);
-                }
                 throw new IllegalStateException("Status code is " + code);
             }
         } finally {
-            // Logs the connect time and the total time, both measured from the start. success
-            // stays false on any exception or on any status other than 200.
+            // Logs the connect time and the total time, both measured from the start, so a failed
+            // HTTP DNS try is included. success stays false when the fetch ends in an exception,
+            // which any final status other than 200 leads to.
             LogFacade.logResult(exp - st, SystemClock.elapsedRealtime() - st, success);
             if (connection != null) {
                 connection.disconnect();
